The price line of a received gift in the room chat always prints the total diamond value digit by digit. A costly gift sent in a large count becomes a long run of digits that is hard to take in while the room scrolls, and a big enough total can overflow.

Totals of 10000 and above should read in 万, and totals of 100000000 and above in 亿. They should show at most one decimal, no trailing zero, and never more than the real value. Smaller totals keep their present text. Both gift message formats should behave the same.

Both branches that read a gift build the price text in the same way. They multiply `num` by `diamonds`, with null read as 0, and put the product straight into "价值%s 钻石". There is no formatting step between the product and the text, so the length of the line grows with the value. A count of 3 at 10 diamonds gives 价值30 钻石, which reads well. A count of 1314 at 5200 diamonds gives 价值6832800 钻石, and the reader has to count digits to know how big the gift is.

The product has a second weakness that matters more once large totals get their own display. The fallback literals are plain 0, and `num` and `diamonds` are probably `Int`, so the multiplication is probably done in `Int` as well. With 50000 for both, the true total is 2500000000, which is above the `Int` maximum of 2147483647, and the present expression would wrap to -1794967296. A 亿 form built on that product would be wrong in the range it is meant for, so I convert the count with `toLong()` before multiplying.

The wording is Chinese, so the natural units are 万 and 亿 rather than K and M. I put the rule in one private function, `formatGiftTotal`, which takes the total as a `Long` and returns only the number with its unit. The surrounding template "价值%s 钻石" stays in each branch. The alternative is to repeat the thresholds inside both branches, but then the two message formats could drift apart. Merging the branches into one shared binding step would also work, but it has to deal with two bean types and goes further than this display needs.

I cut the decimal off instead of rounding it. With rounding, 19999 would read as 2万 and claim more than the gift is worth, whereas cutting gives 1.9万. Integer arithmetic is enough for this: dividing the total by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are a division and a remainder by 10. This avoids floating point, and it also avoids a decimal separator that changes with the device locale. When the decimal is 0 it is left out, so 20000 reads 2万 and not 2.0万.

Following 1314 times 5200 through the new code, the total 6832800 is at least 10000 and below 100000000, so the unit is 万. Dividing by 1000 gives 6832 tenths, which split into 683 and 2, and the line reads 价值683.2万 钻石. For 50000 times 50000 the `Long` product is 2500000000 and the unit is 亿. Dividing by 10000000 gives 250 tenths, and the line reads 价值25亿 钻石.

The boundaries need care. A total of 9999 still takes the plain path and prints 9999, while 10000 prints 1万. Just below the upper unit, 99999999 gives 9999.9万, and 100000000 gives 1亿, so cutting never produces an odd 10000万. A zero total, including one that comes from a null count or price, fails both comparisons and prints 0 as it does today. The gift name keeps the exact count, because only the price text goes through the new function.

The cost is that the exact total of a large gift no longer appears in the price line. I accept that, since the line serves a quick look during a live chat. The holder is created with `RoomReceiveGiftMessageHolder(view)`, and neither the constructor nor the signature of `layoutViews` has to change. The header comment describes the displayed total, so it should mention the shortening too.

A test should bind one message of type "301" and one of another type with the same count and price, and expect the same price text from both. The values worth pinning down are 30, 9999, 10000, 19999, 20000, 99999999 and 100000000, plus the product of 50000 and 50000, which guards the `Long` multiplication.

@@ -3,8 +3,9 @@
  * image, name and price so a recycled holder shows nothing stale, then fills them from the content
  * JSON. Type "301" is read as MessageGiftBeanV2 with the gift under gift, and any other type as
  * MessageGiftBean with the gift under extras. Both paths show the cover image, the name with the
- * count, and the total value. Parse errors are only printed, so the cleared fields stay blank. A
- * time header appears under the same five-minute rule against the previous adapter item.
+ * count, and the total value, which is shortened to 万 or 亿 from 10000 diamonds up. Parse errors
+ * are only printed, so the cleared fields stay blank. A time header appears under the same
+ * five-minute rule against the previous adapter item.
  */
 package com.bralazo.chat.view.roomChart
 
@@ -32,7 +33,32 @@
 
 class RoomReceiveGiftMessageHolder(view: View) : MessageBaseHolder(view) {
 
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     val mBinding: ModuleChatItemReceivceGiftBinding? = DataBindingUtil.bind(itemView)
+
+    // Formats the total value of a gift for the price line. Totals below 10000 are written in
+    // full. Larger ones are shortened to 万 or 亿 with at most one decimal. The decimal is cut off,
+    // not rounded, so the line never claims more than the gift is worth; e.g. 19999 gives 1.9万.
+    private fun formatGiftTotal(total: Long): String {
+        val (unit, suffix) = when {
+            total >= YI -> YI to "亿"
+            total >= WAN -> WAN to "万"
+            else -> return total.toString()
+        }
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, e.g. 20000 gives 2万.
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
         mBinding?.let { v ->
@@ -62,7 +88,10 @@
                                 " %s %s".format(name, num)
                             // 价值xxx 钻石
                             v.price.text =
-                                "价值%s 钻石".format((num ?: 0) * (diamonds ?: 0))
+                                "价值%s 钻石".format(
+                                    // Multiplied as Long so that a large total cannot wrap.
+                                    formatGiftTotal((num ?: 0).toLong() * (diamonds ?: 0))
+                                )
                         }
                     }
                     else -> {
@@ -78,7 +107,10 @@
                                 " %s %s".format(name, num)
                             // 价值xxx 钻石
                             v.price.text =
-                                "价值%s 钻石".format((num ?: 0) * (diamonds ?: 0))
+                                "价值%s 钻石".format(
+                                    // Multiplied as Long so that a large total cannot wrap.
+                                    formatGiftTotal((num ?: 0).toLong() * (diamonds ?: 0))
+                                )
                         }
                     }
                 }
